The search screen ignores Bluetooth calls that fail outright. If the adapter refuses to turn on, or discovery cannot begin, the user gets no message and may wait on a search that never runs. Both failures should be reported, leaving the screen ready for another attempt.

Two platform calls here report failure through a Boolean, and both results are dropped. In the tap handler, adapter.enable() is called and the code relies on mReceiver calling start() on STATE_ON. When enable() returns false, the adapter is not starting, so that broadcast does not follow from this tap and nothing explains why. Similarly, adapter.startDiscovery() is called when the adapter is not already discovering, and the method then goes on to build the IntentFilter as if a scan were running. Without a scan, no finish broadcast is due, so the screen probably stays in its searching state until the user stops it.

I want to handle each result where it is returned. A timeout could also catch a search that never starts, but it would delay a failure that is already known and would need its own cancellation. For a refused enable(), a toast is enough, and I clear isClick so that the adapter being turned on later by other means does not launch a search from a stale tap. For a refused startDiscovery(), I stop the ripple, show a failure text, and make the button visible with the label "重新搜索".

The discovery failure has to return before the filter is built, because a receiver registered for a scan that does not exist would only need removing again. Since registration is probably further down, isRegister must be false on that path, or later cleanup would try to unregister a receiver that was never registered. The comment on isRegister also has to mention a failed start.

With isDiscovering false and startDiscovery() returning false, the present code carries on to the filter; the new code shows the retry state and returns. With isDiscovering true, startDiscovery() is still not called and the method continues as it does today. A test should pin down both of these cases, plus enable() returning false, which should give a toast and leave isClick false.

@@ -41,7 +41,7 @@
 class SearchDeviceActivity : BaseActivityKt(), View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * True from initBlueTooth until the search is stopped or discovery finishes; read only by the
+     * True from initBlueTooth until the search stops, finishes or fails to start; read only by the
      * back-arrow handler and onDestroy before unregistering searchDevices.
      */
     private var isRegister = false
@@ -115,7 +115,11 @@
                         // enable() returns before the adapter is on, so the search is not started
                         // here; mReceiver calls start() on STATE_ON because isClick was just set.
                         if (!adapter.isEnabled) {
-                            adapter.enable()
+                            // false means the adapter is not starting, so this tap is dropped.
+                            if (!adapter.enable()) {
+                                isClick = false
+                                Toast.makeText(this@SearchDeviceActivity, "蓝牙开启失败，请手动开启蓝牙后重试", Toast.LENGTH_SHORT).show()
+                            }
                         } else {
                             start()
                         }
@@ -186,8 +190,15 @@
             }
         }
         //未在搜索时开始搜索
-        if (!adapter.isDiscovering) {
-            adapter.startDiscovery()
+        if (!adapter.isDiscovering && !adapter.startDiscovery()) {
+            // No finish broadcast follows a failed start, so the retry state is set here, before
+            // searchDevices is registered.
+            isRegister = false
+            findViewById<RippleView?>(R.id.ripple)?.stopSearch()
+            findViewById<TextView?>(R.id.txt)?.text = "搜索启动失败，是否重新搜索"
+            findViewById<TextView?>(R.id.start_or_stop)?.visibility = View.VISIBLE
+            findViewById<TextView?>(R.id.start_or_stop)?.text = "重新搜索"
+            return
         }
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
